The first weather test waits for four forecast lines by re-reading the entire Robolectric log on every poll. Each time, it runs `String.matches` on every line, which compiles the same regular expression again for each line. Polling cost therefore grows with the log size times the number of polls. A full service start and weather update logs a lot, so this wait loop is the busiest part of the test and slows the suite.

The wait should only examine log lines it has not seen yet, and the patterns should be compiled once. What the test asserts must stay exactly the same.

The hot spot is the condition passed to `Wait.until` in `anUpdateCachesThePositionAndBuildsTheSummaryUpToTheBand`. On every evaluation it calls `ShadowLog.getLogs()`, streams over all entries, and calls `l.msg.matches("\\d\\d:\\d\\d min=.*")` on each. It then compares the count with 4. `String.matches` is a convenience that compiles a fresh `Pattern` on every call. So a single poll costs one regex compilation plus one match per log line, and the whole wait costs that times the number of polls. The test starts the service and runs a full update against the local server, so the log is probably long. The polling helper probably re-evaluates the condition many times before the background work finishes. That product is where the test spends its time.

The work repeats in two ways, and I want to remove both. The first is recompiling a constant pattern. The second is rescanning lines already classified on an earlier poll. Log entries only get appended during a test, so a line that matched or failed to match once gives the same answer on every later poll. Only the tail logged since the last poll can change the count.

For the first, I hoist both regular expressions into `static final Pattern` fields on the test class. One is the forecast line pattern. The other is the `current: location=Berlin,...` summary pattern that is already compiled once per run with `Pattern.compile`. Hoisting the second is less about speed than about keeping both patterns side by side with one comment explaining why they are precompiled. Its use site becomes `CURRENT_SUMMARY.matcher(Wait.log("current: "))`. The capture groups stay identical, so `m.group(1)` through `m.group(3)` still give min, max and temp.

For the second, I add a small nested `LineCounter` that holds a `Pattern`, the index of the next unscanned log entry, and a running count. Its `update()` takes the current `ShadowLog.getLogs()` list, checks only entries from `scanned` onward, increments the count for each match, and returns the total. The wait condition becomes `forecastLines.update() == 4`. The lambda captures a local that is effectively final, so it still fits whatever functional type `Wait.until` accepts. It still yields a boolean, just as the stream version did.

I considered a simpler fix: keep the stream but call `FORECAST_LINE.matcher(l.msg).matches()`. That removes the compilations but still rescans the whole log on every poll, so the cost still grows with log length times polls. I also considered keeping a count outside the lambda and touching only the last element. That would miss several lines logged between two polls. The index-based counter handles any number of new entries per poll.

The semantics have to match the old condition exactly, since I may loosen nothing. The old condition was true when the number of matching lines in the current snapshot was exactly 4. The new running count equals the number of matching lines among the first `scanned` entries, and after `update()` that is the whole snapshot. So the count is the same number the stream produced, compared with the same `== 4`.

If a fifth line appeared before the first successful poll, both versions would see 5 and keep waiting. Nothing there changes. A null `msg` would throw in `matcher` just as it threw in `matches`, so that behaviour is also unchanged.

There is one edge case, which is the log shrinking underneath the counter. Robolectric probably resets `ShadowLog` between tests, and each counter is created inside a single test, so this should not happen. Still, if the list were ever shorter than `scanned`, the loop would silently stop counting and the wait would time out for a confusing reason. The counter restarts from zero in that case, which is cheap and keeps it correct.

Here is an example. Suppose the log holds 200 entries and the condition is evaluated 50 times. Today that is 10,000 regex compilations and 10,000 matches. With the new counter it is one compilation at class load and 200 matches in total, each entry examined once. If the four forecast lines arrive on the last poll, both versions return true on that same poll. The waiting behaviour is identical and only the per-poll cost drops.

The other changes follow from these. The counter iterates a `List`, so `java.util.List` needs importing. `ShadowLog` is already imported and its `LogItem` is reached through it. The alarm test is untouched apart from the helper class being placed after it at the end of the file. The existing comment about capturing min, max and temp stays accurate at its call site. All assertions remain: the cached latitude and longitude, the count of 4, the Berlin summary match, the range check, and the empty `weatherInfo` with zero `weatherLastTime`.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdateTest {
+    // Compiled once: the wait below tests log lines on every poll, and String.matches would
+    // compile the expression again for each line.
+    static final Pattern FORECAST_LINE = Pattern.compile("\\d\\d:\\d\\d min=.*");
+    static final Pattern CURRENT_SUMMARY =
+            Pattern.compile("current: location=Berlin,min=(-?\\d+),max=(-?\\d+),condition=.+,temp=(-?\\d+)");
+
     LocalServer server;
 
     @Before
@@ -75,10 +82,11 @@
         assertEquals(52.5f, SettingsDatabase.getSettings().weatherCachedLat, 0.001f);
         assertEquals(13.4f, SettingsDatabase.getSettings().weatherCachedLon, 0.001f);
         // the nearest served city; today's range holds the current temperature
-        assertTrue(Wait.until(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.matches("\\d\\d:\\d\\d min=.*")).count() == 4));
+        // Only lines logged since the previous poll are examined; earlier ones are already counted.
+        LineCounter forecastLines = new LineCounter(FORECAST_LINE);
+        assertTrue(Wait.until(() -> forecastLines.update() == 4));
         // Captures min, max and temp, each possibly negative, from the last summary line.
-        Matcher m = Pattern.compile("current: location=Berlin,min=(-?\\d+),max=(-?\\d+),condition=.+,temp=(-?\\d+)")
-                .matcher(Wait.log("current: "));
+        Matcher m = CURRENT_SUMMARY.matcher(Wait.log("current: "));
         assertTrue(m.matches());
         int min = Integer.parseInt(m.group(1)), max = Integer.parseInt(m.group(2)), temp = Integer.parseInt(m.group(3));
         assertTrue(min <= temp && temp <= max);
@@ -108,4 +116,33 @@
         ShadowLooper.idleMainLooper();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /**
+     * Counts log lines matching a pattern, examining each entry only once across calls. The total
+     * equals what a full scan of the current log would give.
+     */
+    static final class LineCounter {
+        final Pattern pattern;
+        int scanned;
+        int count;
+
+        LineCounter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        int update() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            if (logs.size() < scanned) {
+                // The log was cleared; start over so the count matches a full scan again.
+                scanned = 0;
+                count = 0;
+            }
+            for (; scanned < logs.size(); scanned++) {
+                if (pattern.matcher(logs.get(scanned).msg).matches()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
